The strip above the list shows the icons of the first three entries, but the icons do nothing when tapped. A tap on an icon falls through to the strip itself, which hides the info box. A player who sees a top entry in the strip has to find the same entry again in the scrolling list to act on it. Tapping an icon in the strip should select that entry, just as tapping its row does. Its row should be highlighted and scrolled into view, and the info box should open for it. Taps on empty slots should behave as they do now.

Today buildToolbar fills view 10000010 with three columns. Entry 1 goes on the left, entry 0 in the middle and entry 2 on the right. Each column's icon is a plain ImageView whose background comes from getItemIconRes, and none of those ImageViews gets a click listener. The only listener in the strip is the PanelHideClickListener on the strip's own LinearLayout, which the comment describes as hiding the info box. A plain ImageView with no listener is not clickable, so a tap on an icon probably reaches the strip and closes the box. That is the opposite of what a player tapping an entry's picture expects.

Rows in the list already have a selection path. ItemSelectClickListener sets selectedItem3 and calls showItemInfo with the item's id and name. I could attach that same listener to the strip icons. But it does not rebuild the list, so the matching row would keep its old background until something else calls refreshItemList. It also would not scroll the row into view. When the player picks from the strip, the row may be far down the list, so the highlight and the focus-driven scroll matter more than they do for a row tap.

My plan is a small method in the panel that takes a slot index into items2. It re-checks that the slot is in range and that the entry is not null. It then sets selectedItem3 to that entry, calls refreshItemList, and calls showItemInfo with the entry's id and name. refreshItemList already gives the row whose id matches selectedItem3 the alternate background and calls requestFocus on it, and the comment notes that ScrollView scrolls a focused child into view. Reusing it gives both the highlight and the scroll without any new layout code. A second helper returns an anonymous View.OnClickListener bound to a slot, so each column can attach one in a single line. View is already imported, so nothing new is needed.

I call refreshItemList rather than refresh on purpose. refresh would rebuild the strip as well and touch GameState.mode. Rebuilding the strip from inside one of its own icon listeners would also replace the view that was just tapped. It would also append 2130838752 to the inherited items list once more on every tap. Only the list needs to change, so only the list is rebuilt.

The order of the two calls is deliberate. The list is rebuilt first, and then showItemInfo fills box 100018. refreshItemList only touches view 10000011, so it cannot undo what showItemInfo puts in the box. showItemInfo clears the box before refilling it, so picking a second icon while the box is open replaces its contents.

The listener is attached only when the slot holds a non-null Item. Today getItemIconRes maps a null entry to resource 0, so that slot shows no icon. If it had a listener, a tap on blank space would do nothing instead of hiding the box. Without a listener, such a tap keeps reaching the strip and hides the box as it does now. The same applies to the right column when there are only two entries, and to all three columns while items2 is null, because no icon ImageView is created at all in those cases. The slot check inside the select method is a second guard in case items2 is replaced between building the strip and the tap.

Here is an example. Suppose items2 holds three entries with ids 5, 9 and 12, and the player taps the middle icon. Today the tap probably ends up in PanelHideClickListener and the box stays hidden. With the change, selectedItem3 becomes the entry with id 5. The list is rebuilt, and the first row gets background 2130839005 and focus. The box opens showing that entry's name and the line "ID:&nbsp;5". Tapping the left icon instead selects entry 1, id 9, and its row becomes the highlighted one.

There is one edge case to note. If an entry has an id of zero or less, showItemInfo returns without opening the box, as it always has. The row highlight is still applied, because refreshItemList matches by id regardless of sign. That is acceptable and matches what a row tap does to selectedItem3. If GameState.player is null, refreshItemList returns early and the list stays as it is. The box still opens, because showItemInfo does not check the player.

Some comments need updating. The class header currently says only a row tap sets selectedItem3 and calls showItemInfo, so it should now mention the strip icons. Each of the three icon blocks gets a short comment naming which entry its tap selects. The buildToolbar remark that tapping the strip background hides the box stays true, because only the background and empty slots reach that listener.

A test should check four things. With three non-null entries, a click on the middle icon sets selectedItem3 to items2.get(0), makes box 100018 visible, and gives exactly one row the selected background. With two entries, the right column has no clickable icon. A null entry in slot 1 leaves the left icon without a click listener. A click on any icon must not change GameState.mode or the size of the inherited items list.

@@ -5,7 +5,8 @@
  * strip in view 10000010 and the list in view 10000011 from items2. While items2 is null, the list
  * shows a loading view and queues RankData.rankRequest(panelType), so whatever later fills items2
  * must call refresh again. A row tap sets selectedItem3 and calls showItemInfo, and the box's
- * button listeners hide it again.
+ * button listeners hide it again. Tapping an icon in the strip selects that entry the same way,
+ * and also rebuilds the list so its row is highlighted and scrolled into view.
  */
 package view;
 
@@ -121,6 +122,42 @@
 			return TextUtil.iconResource(g1.iconKind, g1.iconIndex);
 		}
 	}	
+	
+	/**
+	 * Selects the entry at this position of items2, as a row tap would, and rebuilds the list so
+	 * its row gets the selected background and focus. Does nothing if the position is out of
+	 * range or holds null. The strip is not rebuilt, and GameState.mode is left alone.
+	 */
+	final void selectStripEntry(int slot)
+	{
+		if(items2 == null || slot < 0 || slot >= items2.size())
+		{
+			return;
+		}
+		Item g1 = (Item)items2.get(slot);
+		if(g1 == null)
+		{
+			return;
+		}
+		selectedItem3 = g1;
+		refreshItemList();
+		showItemInfo(g1.id, g1.name);
+	}
+	
+	/**
+	 * Click listener for one strip icon, bound to the position of its entry in items2.
+	 */
+	private View.OnClickListener stripClickListener(final int slot)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				selectStripEntry(slot);
+			}
+		};
+	}
 	
 	/**
 	 * Rebuilds the strip first, then the list. GameState.onModeChanged runs only when the mode
@@ -394,6 +431,12 @@
             layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             relativelayout2.addView(imageview1, layoutparams);
+            // Tapping the icon selects entry 1. A null entry gets no listener, so the tap still
+            // reaches the strip and hides the box.
+            if(items2.get(1) != null)
+            {
+            	imageview1.setOnClickListener(stripClickListener(1));
+            }
         }        
         relativelayout = new RelativeLayout(GameView.context);
         linearlayout.addView(relativelayout, -2, -2);
@@ -430,6 +473,11 @@
             layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             relativelayout3.addView(imageview2, layoutparams);
+            // Tapping the icon selects entry 0.
+            if(items2.get(0) != null)
+            {
+            	imageview2.setOnClickListener(stripClickListener(0));
+            }
         }        
         relativelayout = new RelativeLayout(GameView.context);
         linearlayout.addView(relativelayout, -2, -2);
@@ -466,6 +514,11 @@
             layoutparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             relativelayout4.addView(imageview3, layoutparams);
+            // Tapping the icon selects entry 2.
+            if(items2.get(2) != null)
+            {
+            	imageview3.setOnClickListener(stripClickListener(2));
+            }
         }        		
     }
 
